Background music can be started, stopped, paused and resumed from Dart, but a track's loudness, pitch, speed and position cannot be changed or read once it plays. An app cannot lower music under speech or offer a seek bar. Dart should be able to call setMusicPublishVolume, setMusicPlayoutVolume, setMusicPitch, setMusicSpeedRate, seekMusicToPosInMS and getMusicCurrentPosInMS for a track id. Volume, pitch and speed chosen for an id should also hold when that id is started later or again, until "destroy" or engine detach. Tracks nobody adjusts must play as today.

The music part of the channel covers transport only. "startPlayMusic" ties the shared observer to the track id and starts playback, "stopPlayMusic", "pausePlayMusic" and "resumePlayMusic" act on that id, and "getMusicDurationInMS" reports a length. None of these sets a volume, a pitch or a speed, and none moves or reads the playback position. Dart hears about progress through the observer, but it has no way to act on what it hears.

The cause is simply that the bridge does not forward these controls. TXAudioEffectManager, which the start branch already uses, offers per-id setters for publish volume, playout volume, pitch and speed rate, plus a seek and a position getter. The natural fix is to expose them under the SDK's own names, because "pausePlayMusic" and "resumePlayMusic" already follow that convention and a Dart developer can then match the SDK documentation directly.

Publish volume and playout volume stay two separate calls. The start branch already reads a "publish" flag, so a track may go to the room as well as to the local speaker, and a host may want it quiet locally but normal for the audience. One combined volume call would take that choice away, while an app that wants both to move together can simply make two calls.

Plain forwarding leaves a gap around starting a track. If Dart has to start first and adjust afterwards, the track plays at its default loudness until the second channel call arrives. If Dart adjusts first, the SDK has no playing track for that id yet, and it probably drops the value. The same question comes back each time an id is stopped and started again.

I therefore keep the chosen values per id in the plugin, in a map called musicMixes, and hand them to the SDK right after startPlayMusic within the same method call. I apply them after the start rather than before it because the SDK most likely expects a track to exist before its volume or pitch can be set. That ordering is worth checking on a device with the SDK version in use.

The code suggests an alternative, which is to add optional volume, pitch and speed arguments to "startPlayMusic" next to "loopCount" and the others. That would cover the first start, but the live setters would still be needed, and Dart would have to repeat the values on every restart. Remembering them in one place serves both uses and leaves the arguments of "startPlayMusic" exactly as they are.

Each field of MusicMix is nullable, and null means that Dart never chose a value. This matters for existing apps. A track nobody has adjusted has no entry in the map, so the lookup after the start yields null and no extra SDK call happens. If only the pitch was chosen, only setMusicPitch is called. I also avoid writing the SDK's default values into the plugin, where they could drift from the real ones.

Take a call to "setMusicPlayoutVolume" with id 3 and volume 40, followed by "startPlayMusic" for id 3. Today no music branch handles the first call, so the track starts without the 40 ever reaching the audio effect manager. With the new branches, 40 is stored for id 3 and passed to the SDK at once, and it is passed again straight after the start. If the track is then stopped and started again, the start sends 40 once more.

Now take "setMusicPitch" with id 5 and pitch 0.5 while tracks 3 and 5 both play. The branch stores 0.5 for id 5 and calls the SDK setter for id 5 alone, so the entry for track 3 is untouched. A live setter pushes only the value it was given instead of reapplying the whole mix, because setting the speed again just to change a volume would be needless work and might be audible.

The setters read both arguments before they touch the map. If "volume" or "pitch" is missing, the !! throws first and the remembered mix stays as it was. Values are read as Number and then narrowed, as the neighbouring branches do, so Dart may send either an int or a double for "pitch" and "speedRate". I do not clamp anything, since the valid ranges belong to the SDK and a second copy of them here could become wrong.

Seeking and reading the position are not remembered. A position belongs to one playback, and "startPlayMusic" already takes startTimeMS for the place where a track begins. "seekMusicToPosInMS" takes its target as "positionMS" and narrows it to Int, which is the type of the SDK parameter. "getMusicCurrentPosInMS" replies with the SDK value itself and returns early, so that call is answered only once.

Before "init" there is no TRTCCloud, and the new branches go through the same null-safe chain as "resumePlayMusic". A setter called that early does nothing and stores nothing, and the position call replies with null. Storing values before "init" would make these setters behave differently from the other music commands, so I keep the one rule that music calls only count once "init" has run.

The remembered values need a clear end of life. "destroy" drops the shared instance, so a mix chosen for an old session should not colour a new one that happens to reuse id 3, and both "destroy" and onDetachedFromEngine clear the map. "stopPlayMusic" does not clear it, because keeping the mix across a restart is the point. The map is used only in the method call handler and in the detach callback, which Flutter runs on the main thread, so it needs no locking. MainActivity creates the plugin with no arguments, and that keeps working.

A test should use a fake audio effect manager and check the order of calls. It should cover a volume set before the start and delivered after it, the same volume delivered again after a stop and a second start, and a start without any chosen mix that triggers no setter. It should also check that a mix for one id never reaches another, that "destroy" followed by "init" begins with no remembered values, and that the position call replies once, with null before "init".

@@ -46,6 +46,12 @@
      * the plugin so it can reach the channel.
      */
     private val musicObserver by lazy { MusicPlayObserver(this) }
+    /**
+     * The volumes, pitch and speed Dart has chosen, keyed by music id. "startPlayMusic" applies
+     * the entry of its id, so a choice made before a start, or before a restart, still counts. An
+     * id that Dart never adjusted has no entry. Emptied on "destroy" and on detach.
+     */
+    private val musicMixes = mutableMapOf<Int, MusicMix>()
 
     /** Plugin registration. */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -76,10 +82,12 @@
     }
 
     /**
-     * The handler is cleared, and the TRTCCloud instance and its listener go as on "destroy".
+     * The handler is cleared, and the TRTCCloud instance, its listener and the remembered music
+     * mixes go as on "destroy".
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        musicMixes.clear()
         trtcCloud?.setListener(null)
         trtcCloud = null
         TRTCCloud.destroySharedInstance()
@@ -127,6 +135,9 @@
                 trtcCloud?.run {
                     setListener(null)
                 }
+                // Music ids may be reused after the next "init", and they must not inherit the mix
+                // of a track from this session.
+                musicMixes.clear()
                 trtcCloud = null
                 TRTCCloud.destroySharedInstance()
             }
@@ -312,13 +323,14 @@
             }
             "startPlayMusic"-> {
                 trtcCloud?.audioEffectManager?.run {
+                    val id = (call.argument<Number>("id") as Number).toInt()
                     // The observer is tied to this id before playback starts, so callbacks for
                     // this id, onStart included, reach Dart. The same shared observer serves all
                     // ids, and the id in each event tells them apart.
-                    setMusicObserver((call.argument<Number>("id") as Number).toInt(), musicObserver)
+                    setMusicObserver(id, musicObserver)
                     startPlayMusic(
                         TXAudioEffectManager.AudioMusicParam(
-                            (call.argument<Number>("id") as Number).toInt(),
+                            id,
                             call.argument<String>("path")
                         ).also {
                             // Start and end times are widened to Long because the SDK stores these
@@ -329,10 +341,14 @@
                             it.startTimeMS = (call.argument<Number>("startTimeMS") as Number).toLong()
                             it.endTimeMS = (call.argument<Number>("endTimeMS") as Number).toLong()
                         })
+                    // Applied in the same call as the start, so Dart does not have to send the
+                    // values again once the track plays. Without an entry the SDK defaults stay.
+                    musicMixes[id]?.applyTo(this, id)
                 }
             }
             "stopPlayMusic"->{
                 // Stop, pause and resume address a track only by the id given to "startPlayMusic".
+                // Stopping keeps the mix of that id for its next start.
                 trtcCloud?.audioEffectManager?.stopPlayMusic((call.argument<Number>("id") as Number).toInt())
             }
             "pausePlayMusic"->{
@@ -340,6 +356,55 @@
             }
             "resumePlayMusic"->{
                 trtcCloud?.audioEffectManager?.resumePlayMusic((call.argument<Number>("id") as Number).toInt())
+            }
+            "setMusicPublishVolume"->{
+                // How loud the track is for the other users in the room. In this branch and the
+                // next three, both arguments are read before anything is stored, so a call with a
+                // missing argument leaves the remembered mix as it was.
+                trtcCloud?.audioEffectManager?.run {
+                    val id = call.argument<Number>("id")!!.toInt()
+                    val volume = call.argument<Number>("volume")!!.toInt()
+                    musicMixFor(id).publishVolume = volume
+                    setMusicPublishVolume(id, volume)
+                }
+            }
+            "setMusicPlayoutVolume"->{
+                // How loud the track is on this device only.
+                trtcCloud?.audioEffectManager?.run {
+                    val id = call.argument<Number>("id")!!.toInt()
+                    val volume = call.argument<Number>("volume")!!.toInt()
+                    musicMixFor(id).playoutVolume = volume
+                    setMusicPlayoutVolume(id, volume)
+                }
+            }
+            "setMusicPitch"->{
+                trtcCloud?.audioEffectManager?.run {
+                    val id = call.argument<Number>("id")!!.toInt()
+                    val pitch = call.argument<Number>("pitch")!!.toFloat()
+                    musicMixFor(id).pitch = pitch
+                    setMusicPitch(id, pitch)
+                }
+            }
+            "setMusicSpeedRate"->{
+                trtcCloud?.audioEffectManager?.run {
+                    val id = call.argument<Number>("id")!!.toInt()
+                    val speedRate = call.argument<Number>("speedRate")!!.toFloat()
+                    musicMixFor(id).speedRate = speedRate
+                    setMusicSpeedRate(id, speedRate)
+                }
+            }
+            "seekMusicToPosInMS"->{
+                // A position belongs to one playback, so unlike the mix it is not remembered. The
+                // SDK takes it as an Int.
+                trtcCloud?.audioEffectManager?.seekMusicToPosInMS(
+                    call.argument<Number>("id")!!.toInt(),
+                    call.argument<Number>("positionMS")!!.toInt()
+                )
+            }
+            "getMusicCurrentPosInMS"->{
+                // Replies with the SDK value, or with null when "init" has not run.
+                result.success(trtcCloud?.audioEffectManager?.getMusicCurrentPosInMS(call.argument<Number>("id")!!.toInt()))
+                return
             }
             "getMusicDurationInMS"->{
                 // Null when "init" has not run or there is no audio effect manager, otherwise
@@ -358,6 +423,31 @@
         }
         // The one reply for every branch above that does not return a value.
         result.success(null)
+    }
+
+    /** The remembered mix of a music id, created empty the first time Dart adjusts that id. */
+    private fun musicMixFor(id: Int): MusicMix = musicMixes.getOrPut(id) { MusicMix() }
+
+    /**
+     * What Dart has chosen for one music id. A field stays null until Dart sets it, and null
+     * fields are never sent, so the SDK default remains in force for them.
+     */
+    private class MusicMix {
+        var publishVolume: Int? = null
+        var playoutVolume: Int? = null
+        var pitch: Float? = null
+        var speedRate: Float? = null
+
+        /**
+         * Sends every chosen value to the SDK. Meant to run right after the track with this id has
+         * been started.
+         */
+        fun applyTo(effectManager: TXAudioEffectManager, id: Int) {
+            publishVolume?.let { effectManager.setMusicPublishVolume(id, it) }
+            playoutVolume?.let { effectManager.setMusicPlayoutVolume(id, it) }
+            pitch?.let { effectManager.setMusicPitch(id, it) }
+            speedRate?.let { effectManager.setMusicSpeedRate(id, it) }
+        }
     }
 
     /**
